The pending GTIN flow is not a reliable picture of which products have an offer request running. When two requests for the same GTIN overlap, the first to finish removes it from the flow while the other still runs. Concurrent changes can also lose or strand a GTIN. Updates to a selected basket and offer deletions by basket reference never appear in the flow at all. A GTIN should stay pending until its last offer update or deletion ends, in every such method, and a batch should appear and disappear as one change. Returned results stay the same.

The pending set exists so that observers can tell which GTINs have an offer request in flight. The present bookkeeping is `updatePendingGtin`, which reads `pendingGtinsState.value`, builds a new set with the GTIN added or removed, and assigns it back. That is correct for one request at a time, but it records only whether a GTIN is marked, and not how many requests have marked it.

The first problem follows from that. Suppose the set is empty and `updateOfferInBasket` is called for GTIN A with quantity 2, then again with quantity 3 before the first call returns. The first call publishes {A}, and the second adds A to a set that already holds it, so the value is still {A}. When the first call ends, its `finally` removes A and publishes an empty set, although the quantity 3 request is still running. Any screen that uses the flow to hold back its controls is then told that A is free too early.

The second problem is the unguarded read and write. If two threads mark A and B at the same moment, both can read the empty set, one writes {A}, and the other overwrites it with {B}. The release side is worse: both can read {A, B}, one writes {B} and the other writes {A}. A then stays pending with no request behind it, until some later request for A happens to end.

The third problem is coverage. `deleteOffer` and both forms of `updateOfferInBasket` mark their GTINs, but `updateOfferInSelectedBasket` and `deleteOfferByBasketReference` do not, and their own comments say so. Both change an offer for a given GTIN just as the other methods do, so an observer has no reason to expect a difference that depends on which method was used.

I want to solve all three together, because extending the present marking to two more methods would create more overlaps on the same GTIN. The core is a count of running requests per GTIN, held in `pendingGtinCounts`. A GTIN is published as long as it has an entry in that map, and the entry disappears when its count would fall to zero. The public type stays `StateFlow<Set<Gtin>>`, because observers only need to know whether something is pending, not how often.

With the same example, the first call raises the count of A to 1 and publishes {A}. The second raises it to 2, and the published set is equal to the previous one, so the `StateFlow` does not emit again. When the first call ends, the count falls to 1 and the set is still {A}. Only when the second call ends is the entry removed and the empty set published. The order in which the two calls finish makes no difference.

For the race, `MutableStateFlow.update` would make the set change atomic, but on its own it would still hold a set and would leave the overlap problem in place. The counts and the published set have to change together, so I change both while holding the monitor of the map. No suspend function is called inside those blocks, so a plain `synchronized` is enough and a coroutine mutex is unnecessary. A mutex would also make the release a suspending step, and that is awkward in a `finally` that may run after cancellation.

The published value must be a copy of the keys, not the key view of the map. A view would change underneath observers, and `StateFlow` would compare the view with itself and miss the change. That is why both the marking and the releasing function publish `pendingGtinCounts.keys.toSet()`.

Marking and releasing have to be paired, and today each method repeats its own `try` and `finally` for that. I move the pair into one helper, `withPendingGtins`, which marks, runs a block and releases in `finally`. It is a private inline function with an ordinary lambda parameter, so the block can call suspend functions from the suspend methods that use it, and the helper does not need to be suspend itself. With five methods relying on the same rule, one place to get it right is worth more than five copies.

The two methods that gain the marking both start with `return handleHttpError`. I turn them into expression bodies that wrap the `handleHttpError` call in the helper, so the GTIN is marked before anything inside that call runs and released after all of it has ended. Wrapping only the API request would be narrower, but the GTIN could then leave the set before the method has dealt with the response. In `deleteOffer`, the release comes after `updateCacheWithBasketList`, and I want the same order everywhere. In `updateOfferInSelectedBasket`, the GTIN is therefore also pending during the loyalty card read, which I accept.

The batch form currently publishes one set per GTIN as it marks and again as it releases, so an observer can see a half-marked batch. For the GTINs A and B, it writes {A} and then {A, B} at the start, and {B} and then the empty set at the end. The new code writes {A, B} once and the empty set once. If the batch lists A, B and A again, the values are turned into a set first, so A is counted once and released once. An empty batch publishes a set equal to the current one, which causes no emission.

I keep the conversion through `Gtin.of` and feed it `rawValue` in the batch, so the elements of the flow are built exactly as they are now. The two newly covered methods will now call `Gtin.of` on the string they receive, before `handleHttpError` starts. The other methods already do this with their `gtin` argument, so it is probably harmless, but whether `Gtin.of` rejects any string still has to be checked. The position of the marking after `getCache` also stays, so a failed cache read in `deleteOffer` still returns before anything is marked.

For callers, the visible differences are limited to the flow. GTINs stay in it longer when requests overlap, and they now appear during selected basket updates and deletions by reference. A screen that reacts to the flow will probably begin to show those operations as in progress, which is the purpose. I add no constructor parameter, so the factories that build `BasketRepositoryImpl` are unaffected. The comments on the two methods that say no GTIN is marked become false and have to be rewritten.

A test should hold two `updateOfferInBasket` calls for the same GTIN open, complete one, and check that the GTIN is still in the flow, then complete the other and check that the flow is empty. It should also cover overlap between different methods, such as a batch containing A while `deleteOffer` runs for A. Further cases are a data source that throws, a cancelled call, a batch with a repeated GTIN, and both newly covered methods, where the GTIN must be present during the request and absent afterwards.

@@ -89,18 +89,53 @@
     }
 
     /**
-     * Builds a new set (plus or minus the GTIN) and assigns it, so the StateFlow emits a fresh
-     * value; removing an absent GTIN yields an equal set, which StateFlow does not re-emit.
-     */
-    private fun updatePendingGtin(gtinValue: String, isPending: Boolean) {
-        val currentGtins = pendingGtinsState.value
-        val gtin = Gtin.of(gtinValue)
-        val newGtins = if (isPending) {
-            currentGtins + gtin
-        } else {
-            currentGtins - gtin
-        }
-        pendingGtinsState.value = newGtins
+     * Number of running requests per GTIN, guarded by its own monitor. A GTIN is published in
+     * pendingGtinsState as long as it has an entry here.
+     */
+    private val pendingGtinCounts = mutableMapOf<Gtin, Int>()
+
+    /**
+     * Keeps the given GTINs pending while block runs. The release sits in finally, so it happens
+     * whether block succeeds, fails, throws or is cancelled. The function is inline so that block
+     * can call suspend functions.
+     */
+    private inline fun <T> withPendingGtins(gtinValues: List<String>, block: () -> T): T {
+        val gtins = gtinValues.map { Gtin.of(it) }.toSet()
+        markPending(gtins)
+        return try {
+            block()
+        } finally {
+            releasePending(gtins)
+        }
+    }
+
+    /**
+     * Counts one more running request for each GTIN, then publishes a copy of the keys once.
+     */
+    private fun markPending(gtins: Set<Gtin>) {
+        synchronized(pendingGtinCounts) {
+            gtins.forEach { gtin ->
+                pendingGtinCounts[gtin] = (pendingGtinCounts[gtin] ?: 0) + 1
+            }
+            pendingGtinsState.value = pendingGtinCounts.keys.toSet()
+        }
+    }
+
+    /**
+     * Reverses one markPending call; a GTIN leaves the published set only with its last request.
+     */
+    private fun releasePending(gtins: Set<Gtin>) {
+        synchronized(pendingGtinCounts) {
+            gtins.forEach { gtin ->
+                val remaining = (pendingGtinCounts[gtin] ?: 0) - 1
+                if (remaining > 0) {
+                    pendingGtinCounts[gtin] = remaining
+                } else {
+                    pendingGtinCounts.remove(gtin)
+                }
+            }
+            pendingGtinsState.value = pendingGtinCounts.keys.toSet()
+        }
     }
 
     /**
@@ -160,8 +195,7 @@
     override suspend fun deleteOffer(gtin: String, synchronize: Boolean): Result<Basket> {
         val basket = getCache().getOrElse { return Result.failure(it) }
 
-        updatePendingGtin(gtin, true)
-        return try {
+        return withPendingGtins(listOf(gtin)) {
             val result = dataSource.deleteOffer(basket.reference, gtin, synchronize)
             result.fold(
                 onSuccess = { resApiList ->
@@ -169,10 +203,6 @@
                 },
                 onFailure = { Result.failure(it) },
             )
-        } finally {
-            // Sits in finally, so the GTIN leaves the pending set whether the call succeeds,
-            // fails, throws or is cancelled.
-            updatePendingGtin(gtin, false)
         }
     }
 
@@ -250,8 +280,7 @@
         // Without a loyalty card the number falls back to an empty string, which is sent as it is
         // and also used to derive basketTypeCode.
         val loyaltyAccountNumber = loyaltyCard?.numberValue ?: ""
-        updatePendingGtin(gtin, true)
-        return try {
+        return withPendingGtins(listOf(gtin)) {
             // The cached basket's own type wins unless it is null or NONE, in which case the type
             // argument is used; for example, cached NONE with argument DRIVE sends DRIVE. The
             // synchronize flag is passed as isSelfCheckout.
@@ -272,15 +301,14 @@
                 },
                 onFailure = { Result.failure(it) },
             )
-        } finally {
-            updatePendingGtin(gtin, false)
         }
     }
 
 
     /**
      * Targets a basket given by reference and type rather than the cached one, always as
-     * self-checkout and without a slot; no GTIN is marked pending.
+     * self-checkout and without a slot. The GTIN is pending for the whole call, including the
+     * loyalty card read.
      */
     override suspend fun updateOfferInSelectedBasket(
         basketReference: String?,
@@ -288,8 +316,8 @@
         facilityId: String?,
         gtin: String,
         quantity: Int,
-    ): Result<Basket> {
-        return handleHttpError {
+    ): Result<Basket> = withPendingGtins(listOf(gtin)) {
+        handleHttpError {
             val loyaltyCard =
                 getLoyaltyCardNumberUseCase(GetLoyaltyCardNumberUseCase.Params()).getOrNull()
             val loyaltyAccountNumber = loyaltyCard?.numberValue ?: ""
@@ -347,10 +375,9 @@
         val loyaltyCard =
             getLoyaltyCardNumberUseCase(GetLoyaltyCardNumberUseCase.Params()).getOrNull()
         val loyaltyAccountNumber = loyaltyCard?.numberValue ?: ""
-        // Every GTIN in the batch stays pending for the whole call; a GTIN listed twice becomes
-        // one set entry.
-        gtinQuantityPairs.forEach { updatePendingGtin(it.first.rawValue, true) }
-        return try {
+        // The whole batch is marked and released in one step each; a GTIN listed twice is
+        // counted once.
+        return withPendingGtins(gtinQuantityPairs.map { it.first.rawValue }) {
             val apiResult = dataSource.updateOfferBatch(
                 basketReference = basket.reference,
                 basketType = basket.type?.takeIf { it != BasketType.NONE } ?: type,
@@ -367,9 +394,6 @@
                 },
                 onFailure = { Result.failure(it) },
             )
-        } finally {
-            // Runs in finally, so all batch GTINs are cleared on success, failure or exception.
-            gtinQuantityPairs.forEach { updatePendingGtin(it.first.rawValue, false) }
         }
     }
 
@@ -678,15 +702,15 @@
     }
 
     /**
-     * Works on any basket by reference, without reading the cache and without marking the GTIN
-     * pending; while the basket is still listed, the cache keeps its previous value.
+     * Works on any basket by reference, without reading the cache; the GTIN is pending for the
+     * whole call. While the basket is still listed, the cache keeps its previous value.
      */
     override suspend fun deleteOfferByBasketReference(
         gtin: String,
         basketReference: String,
         synchronize: Boolean,
-    ): Result<Boolean> {
-        return handleHttpError {
+    ): Result<Boolean> = withPendingGtins(listOf(gtin)) {
+        handleHttpError {
             // 1. ON EFFECTUE L'APPEL API POUR SUPPRIMER L'OFFRE
             dataSource.deleteOffer(
                 basketReference = basketReference,
